A host sweep pings each address exactly once, so a single dropped reply (common on busy or power-saving Wi-Fi clients) leaves a live device out of the results. Callers need a way to ask for a few more attempts per host before giving up, without changing today's default.

Each HostPinger resolves its host, applies timeoutMs to the pinger's config and calls pinger.ping() once. If that one result is not reachable, nothing else happens and the host is dropped. There is no second chance. On wireless networks a phone in power save or a briefly busy device easily misses one echo, and the sweep then reports fewer devices than are really present. The scanner already exposes threadCount and timeoutMs as public settings for the same kind of tuning, so a public retry count fits the class.

I will add a public int retries defaulting to 0. After the first ping, a loop pings again while the result is still unreachable, the attempt count is below retries and the scan has not been stopped. Raising timeoutMs would not solve this. A longer wait does not help when the packet itself was lost, and it slows every dead address in the sweep. Retrying only on failure costs nothing for hosts that answer at once. The reported time comes from whichever ping succeeded, because result is simply replaced. The same Pinger and config are reused, so the timeout validation above still runs once.

Checking stopped inside the loop means a stop request now also cuts short the remaining retries of a host that is already running. The stopped javadoc currently says it is checked only as a HostPinger starts, so I will correct it. Negative retries make the loop condition false immediately, which behaves like 0. The existing caller in the security screen never sets retries, so its scans behave exactly as before.

With retries at 0 the loop condition 0 < 0 fails and each host gets one ping, as today. With retries at 2, a host that ignores the first ping but answers the second is now added with the second ping's time, where before it was missed. A host that never answers gets three pings, so with timeoutMs at 2500 its pool thread can wait up to about three timeouts. A test should pin down both the unchanged single attempt at the default and the recovered device on a later attempt.

@@ -30,10 +30,15 @@
     public ArrayList<String> hosts;
     public ArrayList<Device> devices;
     /**
-     * Checked by each HostPinger only as it starts, so setting it skips hosts not yet begun but
-     * lets running pings finish.
+     * Checked by each HostPinger as it starts and before each retry, so setting it skips hosts not
+     * yet begun and any remaining retries but lets running pings finish.
      */
     public boolean stopped = false;
+    /**
+     * Extra pings sent to a host whose earlier pings got no reply, before it is treated as absent.
+     * 0 keeps a single ping per host; negative values behave like 0.
+     */
+    public int retries = 0;
     public ScanResultCallback listener;
     public HashMap<String, String> macByIp = null;
 
@@ -70,6 +75,10 @@
                     throw new IllegalArgumentException("Times cannot be less than 0");
                 pinger.config.setTimeout(timeout);
                 PingResult result = pinger.ping();
+                // Retry only while unanswered; the time kept is that of the ping that succeeded.
+                for (int attempt = 0; attempt < retries && !result.reachable && !stopped; attempt++) {
+                    result = pinger.ping();
+                }
 
                 if (result.reachable) {
                     Device device = new Device(address);
